callConsultaPolizaRegistro carries the poliza item from registration to login in a mutable nullable variable outside the Rx chain, read back with `!!`. Overlapping subscriptions to one returned Single share it. Keep the item within each subscription's own stream, with requests and results otherwise unchanged.

In callConsultaPolizaRegistro the poliza item arrives in a map that builds the RegisterRequestBean. The validated register response then replaces the item as the stream value, yet the login needs the item's correo, password and telefono. The present code bridges that gap with responseConsultaPoliza, a nullable var declared before the chain, assigned as a side effect inside one map and read with three `!!` in a later one. A comment has to explain why those `!!` hold. The var also belongs to the method call and not to the subscription, so two subscriptions to the same Single write to the same variable.

I want the item to travel through the stream. The step that builds the register request becomes a flatMap, which also runs callRegister and rxValidateResponse and then emits the item once the response has passed validation. The next map reads correo, password and telefono from `it`, with no assertion. Copying those three values from the RegisterRequestBean would also remove the var, but it would make the login depend on how that bean holds them. Reading the item keeps the source of the login data exactly as it is.

Take one subscription whose item has telefono "5550001". Both versions send "5550001" in the register request and again in the LoginRequestBean. Now suppose a second subscription to the same Single receives an item with "5550002" while the first is still waiting for its register response. Today the first login is built with "5550002"; afterwards it uses "5550001". Such overlap is probably rare, and it is the only case where the outcome differs.

Failures keep their path: an error from callRegister or from validation inside the inner chain still stops the stream before any LoginRequestBean is built. The ConsultaPolizaResponseBean import served the var's type, so it goes too. A test should pin down that the login request carries the item's three values, that a rejected register response triggers no login, and that two overlapping subscriptions each log in with their own item.

@@ -16,7 +16,6 @@
 import com.mx.quadelio.bean.CatalogosGeneralesRequestBean
 import com.mx.quadelio.bean.ConsultaDatosAseguradoRequestBean
 import com.mx.quadelio.bean.ConsultaPolizaRequestBean
-import com.mx.quadelio.bean.ConsultaPolizaResponseBean
 import com.mx.quadelio.bean.LoginRequestBean
 import com.mx.quadelio.bean.RecoveryPassRequestBean
 import com.mx.quadelio.bean.RecoveryPassResponseBean
@@ -152,9 +151,6 @@
     }
 
     override fun callConsultaPolizaRegistro(request: ConsultaPolizaRequestBean): Single<UserEntity> {
-        // After registration the stream carries the register response, so the poliza item is kept
-        // here. Its correo, password and telefono are needed again for the login.
-        var responseConsultaPoliza: ConsultaPolizaResponseBean.ItemPoliza? = null
         return NetworkUtils.rxCheckInternet(context)
             .map {
                 if (it) request
@@ -166,9 +162,9 @@
                 // The validated datos are turned into a single ItemPoliza, which both fills the
                 // register request and is kept for the login.
                 ValidateDataUtils.rxValidateResponseConsultaPoliza(it.datos!!) }
-            .map {
-                responseConsultaPoliza = it
-                RegisterRequestBean().apply {
+            .flatMap {
+                val itemPoliza = it
+                val register = RegisterRequestBean().apply {
                     this.poliza = it.polizak.toString()
                     this.asegurado = it.asegurado
                     this.polizaAlias = it.aliask
@@ -182,18 +178,17 @@
                     it.inciso?.let { inciso -> this.inciso = inciso.toInt() }
                     this.idDispositivoNtf = sessionBean.fcmToken
                 }
+                // Registered only: the login below is the chain's one login. Once the register
+                // response is valid, the poliza item is emitted again for that login.
+                anaDataSource.callRegister(register)
+                    .flatMap { response -> ValidateDataUtils.rxValidateResponse(context, response) }
+                    .map { itemPoliza }
             }
-            // Registered only: the login below is the chain's one login.
-            .flatMap { register -> anaDataSource.callRegister(register) }
-            .flatMap { response -> ValidateDataUtils.rxValidateResponse(context, response) }
             .map {
                 LoginRequestBean().apply {
-                    // The !! holds because the earlier map always assigns responseConsultaPoliza
-                    // before this step runs. The variable belongs to each call, so Singles from
-                    // separate calls don't share it.
-                    this.correo = responseConsultaPoliza!!.correo
-                    this.password = responseConsultaPoliza!!.password
-                    this.telefono = responseConsultaPoliza!!.telefono
+                    this.correo = it.correo
+                    this.password = it.password
+                    this.telefono = it.telefono
                     this.idDispositivoNtf = sessionBean.fcmToken
                 }
             }
